The appointments screen loses track of which appointment it is about. Opened for a particular appointment, it never marks that row in the list. After rotation it returns to the launch appointment and its email-link flag, even if the member has chosen another or cleared the selection. Reminders can pop up for an appointment already on screen, or stay suppressed after its details are closed. A canceled appointment can be selected again by a reload, and a late answer can replace newer details. The selection should stay consistent across reloads, recreation, cancellation and both layouts.

The trouble comes from the selection having several owners. The activity holds appointment, fromEmailLink and showingDetails, while the list fragment holds currentAppointment, currentApptPersisentId and currentCheckPosition. They are synchronised only in passing: onAppointmentsUpdated copies the activity's appointment into the fragment's currentAppointment just before the rows are rebuilt, and nothing copies the persistent id with it. Each symptom follows from one of these copies being stale or missing.

Take a screen opened for appointment A whose list comes back as X, A, B. The reload loop compares each row's persistent id with currentApptPersisentId, which is still null because only a tap sets it, so the position stays at INVALID_POSITION. No row is marked, and in dual pane A is fetched separately although it is sitting at index 1. With the launch appointment recorded as the selection, the same loop finds its match at index 1, marks that row and shows its details from the list data.

Recreation is the second case. onCreate always reads appointment and fromEmailLink from the intent, and the activity's onSaveInstanceState writes only refreshOnResume. Suppose the screen is opened from an email link for A and the member taps B in dual pane. showDetails sets appointment to B and fromEmailLink to false. After a rotation the activity is back to A and true, while the fragment restores B. With the new lines both layers see B and false, since the saved state wins over the intent.

The same onCreate code also hides the detail container whenever the intent carries no appointment. A member who came in without one, tapped a row and rotated gets the placeholder, even though something is selected, until a reload sorts it out. Once the saved appointment is restored first, the existing null check gives the right answer. The reverse also holds: a selection that has been cleared stays cleared instead of being revived by the intent.

I make the activity the only owner. It is the side that receives the intent, opens the details, hears about cancellation and answers the reminder question. The fragment keeps just the row index, which means nothing without the current rows and is recomputed on every reload. Letting the fragment own everything looks possible too, but the activity needs the appointment in onCreate, before the fragment has restored anything in onActivityCreated.

One field is not enough, though. In single pane, showDetails sets appointment to null after starting the detail activity, so that back navigation does not carry it, yet the tapped row is still meant to be marked when the list reloads. So I keep appointment with its present meaning and add selectedAppointment for the marked row. The rule between them is simple: appointment is either null or the same engagement as selectedAppointment. selectAppointment sets both, and the single-pane branch then drops only the first.

Storing the whole appointment rather than a bare id lets one field replace two in the fragment. Matching still goes by persistent id, through one helper used for the rows, for the email-link check and for answers that arrive later. When a row matches, the selection takes the fresh object from that row, so the reminder check reads the current check-in status and not the status at the time of the tap.

onAppointmentUpdated needs more than a tidy-up. Its parameter shadows the activity's field, and it shows the fetched appointment without storing it or setting showingDetails. A reminder for the very appointment in the pane is therefore allowed. Worse, if the member taps B while A is being fetched, the answer for A replaces B's details while the activity still holds B. I have it ignore an answer that is not for the current appointment, and otherwise go through the same pane method as showDetails, which records the selection and the flag together.

Reminders are wrong in the other direction in single pane. showDetails sets showingDetails to true and the single-pane path never resets it, so after the member returns to the list, a reminder for the last viewed appointment is still suppressed unless its status is EARLY. I keep the flag true while the detail activity is open, because suppressing there is the present behaviour, and reset it in onActivityResult when there is no detail pane.

A layout change during recreation needs care. If the details were showing in dual pane and the new layout is single pane, only the list is on screen, so the restored showingDetails must be false. Going the other way, the marked row is restored and the next reload matches it and fills the pane. A fetch that finishes after a move to single pane has nowhere to go, and the present code would dereference a missing container, so the handler also checks for the pane.

Cancellation clears appointment but leaves the fragment's persistent id alone. If the reloaded list still contains the canceled entry, the id matches and its details open again, which defeats what the comment there says it wants. Clearing both fields closes that gap. clearDetails has the same weakness, since it leaves the fragment's id in place, and it gets the same treatment.

The three branches after a reload in dual pane stay, expressed against the activity's state. A matched row shows details, an appointment with no row is fetched alone, and nothing at all gives the placeholder. One difference is worth stating: an appointment passed in at launch that is present in the list no longer triggers the extra fetch. Its details come from the list row, exactly as they do after a tap. The email-link flag survives that step because the row and the launch appointment are the same engagement.

Callers need no change. The readiness and login screens pass an appointment into makeIntent, others pass null, and both work as before apart from the marked row. The public methods keep their signatures. The fragment's own saved-state keys go away, because a restored index would refer to an adapter that has just been created empty. I do not scroll the list to the marked row, since reloads triggered by polling would then move it under the member's finger.

Tests should pin the sequences rather than the fields. Opening for A with rows X, A, B must give position 1 and no single fetch in dual pane, and opening for an appointment missing from the list must still fetch it. Choosing B after an email-link launch for A, then recreating, must keep B with the link flag false. A late answer for A after B is chosen must leave B showing. A reminder for A must be refused while A is open with a status other than EARLY, and allowed once the single-pane detail activity has returned. Canceling and then reloading a list that still holds the entry must end at the placeholder.

@@ -82,6 +82,12 @@
      * Key for the saved-instance bundle, so a pending reload survives recreation.
      */
     private static final String REFRESH_ON_RESUME = "refreshOnResume";
+    /**
+     * Further saved-instance keys. Together with APPOINTMENT and FROM_EMAIL_LINK, which are used
+     * for the bundle as well, they carry the selection across recreation.
+     */
+    private static final String SELECTED_APPOINTMENT = "selectedAppointment";
+    private static final String SHOWING_DETAILS = "showingDetails";
     private static final String FROM_EMAIL_LINK = "fromEmailLink";
     private static final String SHOW_UPCOMING_APPOINTMENT = "showUpcomingAppointment";
     /**
@@ -95,16 +101,23 @@
     private static final String SHOW_CANCEL_CONFIRMATION = "ShowCancelConfirmation";
     /**
      * Appointment from the launching intent or the one shown in the dual-pane detail pane. It is
-     * set to null after opening the detail activity, on clearDetails and after a cancel.
+     * set to null after opening the detail activity, on clearDetails and after a cancel. When it
+     * is set, it is the same engagement as selectedAppointment.
      */
     Appointment appointment;
+    /**
+     * Appointment whose list row is marked. Unlike appointment, it is kept when the detail
+     * activity opens, so the row can be marked again when the member returns. A reload replaces it
+     * with the matching fresh row.
+     */
+    Appointment selectedAppointment;
     boolean techReady;
     boolean refreshOnResume = false;
     boolean fromEmailLink;
     boolean showUpcomingAppointment;
     /**
-     * True between showDetails and clearDetails or showNoDetails; canShowAppointmentReminder reads
-     * it to decide whether to suppress a reminder.
+     * True while the selected appointment's details are open, in the detail pane or in the detail
+     * activity; canShowAppointmentReminder reads it to decide whether to suppress a reminder.
      */
     boolean showingDetails = false;
 
@@ -207,10 +220,16 @@
             }
 
             Intent intent = getIntent();
-            // getParcelableExtra returns null when the extra is absent, which the null check below
-            // relies on.
-            appointment = intent.getParcelableExtra(APPOINTMENT);
-            fromEmailLink = intent.getBooleanExtra(FROM_EMAIL_LINK, false);
+            if (savedInstanceState == null) {
+                // getParcelableExtra returns null when the extra is absent, which leaves nothing
+                // selected.
+                selectAppointment(intent.getParcelableExtra(APPOINTMENT));
+                fromEmailLink = intent.getBooleanExtra(FROM_EMAIL_LINK, false);
+            } else {
+                // The intent only describes the launch; the member may have chosen another
+                // appointment or cleared the selection since then.
+                restoreSelection(savedInstanceState);
+            }
             showUpcomingAppointment = intent.getBooleanExtra(SHOW_UPCOMING_APPOINTMENT, false);
             techReady = intent.getBooleanExtra(TECH_READY, false);
 
@@ -219,17 +238,9 @@
                 showCancelConfirmation();
             }
 
-            // Hides the detail container and shows the placeholder. Single-pane layouts may lack
-            // these views, hence the null checks.
+            // Hides the detail container and shows the placeholder.
             if (appointment == null) {
-                View view = findViewById(R.id.appointment_details);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                view = findViewById(R.id.no_appointment_details);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                setDetailsVisible(false);
             }
             // On recreation the fragment manager restores the responders itself, so they are added
             // only on first creation; adding them again would create duplicates under the same
@@ -289,10 +300,6 @@
         MemberAppData memberAppData = MemberAppData.getInstance();
         AppointmentListFragment appointmentListFragment = (AppointmentListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.appointments);
-        // Gives the list fragment the activity's appointment before the update. If that
-        // appointment came from the intent, no persistent id is stored yet, so updateAppointments
-        // finds no position and in dual pane fetches it separately through refreshAppointment.
-        appointmentListFragment.currentAppointment = appointment;
         if (appointments.getAppointments() != null) {
             // A null appointments array counts as zero.
             memberAppData.setAppointmentCount(appointments.getAppointments().length);
@@ -310,23 +317,14 @@
         final String persistentId = appointment.getEngagementId().getEncryptedId();
         LogUtil.d(LOG_TAG, "retrieved appointment for engagemetId=" + persistentId);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        View view = findViewById(R.id.no_appointment_details);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        view = findViewById(R.id.appointment_details);
-        // No null check is needed here: this callback follows refreshAppointment, which
-        // updateAppointments calls only in dual pane, where the container exists.
-        view.setVisibility(View.VISIBLE);
-        ShowAppointmentDetailActivity.AppointmentFragment detailFragment = ShowAppointmentDetailActivity.AppointmentFragment
-                .newInstance(-1, appointment, fromEmailLink, showUpcomingAppointment);
-        fragmentTransaction.replace(R.id.appointment_details, detailFragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Allows state loss because this network callback can arrive after the activity has saved
-        // its state; in that case the transaction may be dropped, not crash.
-        fragmentTransaction.commitAllowingStateLoss();
+        // The member may have chosen another appointment, or the layout may have lost its detail
+        // pane, while the request was running. The answer is of no use then.
+        if (!isDualPane() || !isSameAppointment(appointment, this.appointment)) {
+            LogUtil.d(LOG_TAG, "ignoring appointment that is no longer selected");
+            return;
+        }
+        // Only an appointment without a list row is fetched alone, so there is no position.
+        showDetailPane(appointment, AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -440,44 +438,47 @@
     }
 
     public void showDetails(ListView listView, Appointment appointment) {
-        showingDetails = true;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        AppointmentListFragment appointmentListFragment = (AppointmentListFragment) fragmentManager
-                .findFragmentById(R.id.appointments);
-
         // Keeps the email-link context only for the appointment the link opened. Example: opened
         // from a link for appointment A, tapping B sets fromEmailLink to false, and tapping A
-        // keeps it as it was.
-        if (this.appointment == null || !this.appointment.getEngagementId().getPersistentId().equals(appointment.getEngagementId().getPersistentId())) {
+        // keeps it as it was. Compared before the selection moves to the new appointment.
+        if (!isSameAppointment(appointment, this.appointment)) {
             fromEmailLink = false;
         }
 
-        // In dual pane the choice is kept in the appointment field and the detail fragment is
-        // replaced in place, tagged with the list position.
-        if (appointmentListFragment.dualPane) {
-            this.appointment = appointment;
-            View view = findViewById(R.id.no_appointment_details);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            view = findViewById(R.id.appointment_details);
-            view.setVisibility(View.VISIBLE);
-            ShowAppointmentDetailActivity.AppointmentFragment detailFragment = ShowAppointmentDetailActivity.AppointmentFragment
-                    .newInstance(appointmentListFragment.currentCheckPosition, appointment, fromEmailLink, showUpcomingAppointment);
-            fragmentTransaction.replace(R.id.appointment_details, detailFragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (isDualPane()) {
+            AppointmentListFragment appointmentListFragment = (AppointmentListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.appointments);
+            showDetailPane(appointment, appointmentListFragment.currentCheckPosition);
         } else {
             Intent showAppointmentDetailIntent = ShowAppointmentDetailActivity
                     .makeIntent(this, appointment, fromEmailLink);
             // The result is not inspected: onActivityResult reloads the list whatever comes back.
-            // The fields are cleared so later selections and back navigation don't carry this
-            // appointment or the link flag.
             startActivityForResult(showAppointmentDetailIntent, 0);
+            showingDetails = true;
+            // The row stays marked, but the other fields are cleared so later selections and back
+            // navigation don't carry this appointment or the link flag.
+            selectAppointment(appointment);
             this.appointment = null;
             fromEmailLink = false;
         }
-        // Committed on both branches; in single pane the transaction is empty.
+    }
+
+    /**
+     * Selects the appointment and replaces the detail fragment in place, tagged with the list
+     * position. Dual pane only.
+     */
+    private void showDetailPane(Appointment appointment, int position) {
+        selectAppointment(appointment);
+        showingDetails = true;
+        setDetailsVisible(true);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        ShowAppointmentDetailActivity.AppointmentFragment detailFragment = ShowAppointmentDetailActivity.AppointmentFragment
+                .newInstance(position, appointment, fromEmailLink, showUpcomingAppointment);
+        fragmentTransaction.replace(R.id.appointment_details, detailFragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Allows state loss because a network callback can arrive after the activity has saved
+        // its state; in that case the transaction may be dropped, not crash.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -487,7 +488,7 @@
      */
     public void clearDetails() {
         showingDetails = false;
-        appointment = null;
+        selectAppointment(null);
         fromEmailLink = false;
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -517,15 +518,53 @@
         showingDetails = false;
         clearDetails();
 
-        View view;
-        view = findViewById(R.id.appointment_details);
+        setDetailsVisible(false);
+    }
+
+    /**
+     * Switches between the detail container and the placeholder. Single-pane layouts may lack
+     * these views, hence the null checks.
+     */
+    private void setDetailsVisible(boolean visible) {
+        View view = findViewById(R.id.appointment_details);
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         view = findViewById(R.id.no_appointment_details);
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+            view.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isDualPane() {
+        return findViewById(R.id.appointment_details) != null;
+    }
+
+    /**
+     * Makes the appointment the current one and marks it for the list; null clears both.
+     */
+    private void selectAppointment(Appointment appointment) {
+        this.appointment = appointment;
+        selectedAppointment = appointment;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the content view, because details that were open
+     * before are not on this screen when the new layout has no detail pane.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        appointment = savedInstanceState.getParcelable(APPOINTMENT);
+        selectedAppointment = savedInstanceState.getParcelable(SELECTED_APPOINTMENT);
+        fromEmailLink = savedInstanceState.getBoolean(FROM_EMAIL_LINK);
+        showingDetails = savedInstanceState.getBoolean(SHOWING_DETAILS) && isDualPane();
+    }
+
+    /**
+     * Compares by the engagement's persistent id, which stays the same when the data is reloaded.
+     */
+    private static boolean isSameAppointment(Appointment first, Appointment second) {
+        return first != null && second != null &&
+                first.getEngagementId().getPersistentId().equals(second.getEngagementId().getPersistentId());
     }
 
     private void handleScheduleAppointment() {
@@ -607,28 +646,23 @@
     }
 
     /**
-     * Keeps the appointment list and its single selection. The selection lives as a row index and
-     * as the engagement's persistent id, so it can be found again after the list is reloaded.
+     * Keeps the appointment list and the index of the marked row. The selected appointment itself
+     * belongs to the activity, which also saves it across recreation.
      */
     public static class AppointmentListFragment extends ListFragment {
 
         protected static final String TAG = "AppointmentListFragment";
-        protected static final String CURRENT_CHOICE = "curChoice";
-        protected static final String CURRENT_APOINTMENT = "curAppointment";
-        protected static final String CURRENT_APPT_PERSISTENT_ID = "currentApptPersisentId";
 
         /**
          * True when the host layout contains the appointment_details container; decided in
          * onActivityCreated.
          */
         boolean dualPane;
+        /**
+         * Only valid for the rows now in the adapter; updateAppointments rebuilds it from the
+         * activity's selectedAppointment.
+         */
         int currentCheckPosition = AdapterView.INVALID_POSITION;
-        Appointment currentAppointment;
-        /**
-         * Survives reloads, unlike currentCheckPosition, which updateAppointments resets and
-         * rebuilds from this id.
-         */
-        String currentApptPersisentId = null;
 
         ShowAppointmentsActivity activity;
 
@@ -652,15 +686,6 @@
             View detailsFrame = getActivity().findViewById(R.id.appointment_details);
             dualPane = detailsFrame != null;
 
-            // Restores the selection so the next updateAppointments can match the same appointment
-            // again by persistent id.
-            if (savedInstanceState != null) {
-                // Restore last state for checked position.
-                currentCheckPosition = savedInstanceState.getInt(CURRENT_CHOICE, AdapterView.INVALID_POSITION);
-                currentAppointment = savedInstanceState.getParcelable(CURRENT_APOINTMENT);
-                currentApptPersisentId = savedInstanceState.getString(CURRENT_APPT_PERSISTENT_ID);
-            }
-
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
@@ -690,31 +715,19 @@
         public void onListItemClick(ListView listView, View view, int position, long id) {
 
             AppointmentsArrayAdapter adapter = (AppointmentsArrayAdapter) getListAdapter();
-            // Stores the tapped appointment and its persistent id before showDetails, so a later
-            // reload can find the same row again.
-            currentAppointment = adapter.getItem(position);
-            if (currentAppointment != null) {
-                currentApptPersisentId = currentAppointment.getEngagementId().getPersistentId();
-            }
+            // The position is set first because showDetails hands it to the detail fragment; the
+            // activity records the appointment, so a later reload can find the same row again.
             currentCheckPosition = position;
-            activity.showDetails(listView, currentAppointment);
+            activity.showDetails(listView, adapter.getItem(position));
             // Redraws the visible rows so the highlight moves to the new position.
             getListView().invalidateViews();
-        }
-
-        @Override
-        public void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-            outState.putInt(CURRENT_CHOICE, currentCheckPosition);
-            outState.putParcelable(CURRENT_APOINTMENT, currentAppointment);
-            outState.putString(CURRENT_APPT_PERSISTENT_ID, currentApptPersisentId);
         }
 
         /**
          * Rebuilds the adapter and finds the selected row again by persistent id. Example: the
          * selected id sat at index 2, a reload drops an earlier appointment, and the match is now
-         * found at index 1. If no row matches, the position stays INVALID_POSITION and
-         * currentAppointment keeps its old value.
+         * found at index 1. If no row matches, the position stays INVALID_POSITION and the
+         * activity's selectedAppointment keeps its old value.
          */
         public void updateAppointments(Appointments appointments) {
 
@@ -725,12 +738,10 @@
             if (appointments.getAppointments() != null) {
                 for (Appointment appointment : appointments.getAppointments()) {
                     adapter.add(appointment);
-                    String persistentId = appointment.getEngagementId().getPersistentId();
-                    // When currentApptPersisentId is null, equals returns false and no row is
-                    // selected.
-                    if (persistentId.equals(currentApptPersisentId)) {
+                    // When nothing is selected, no row matches.
+                    if (isSameAppointment(appointment, activity.selectedAppointment)) {
                         currentCheckPosition = position;
-                        currentAppointment = appointment;
+                        activity.selectedAppointment = appointment;
                     }
                     position++;
                 }
@@ -761,16 +772,14 @@
             }
 
             // Dual-pane follow-up. A matched row shows details directly. An appointment with no
-            // matching row, such as one passed in by intent, is fetched alone. No appointment at
-            // all, such as after a cancel cleared it, shows the placeholder.
-            if (activity != null && dualPane) {
-                if (currentAppointment != null) {
-                    if (currentCheckPosition == AdapterView.INVALID_POSITION) {
-                        activity.refreshAppointment(currentAppointment);
-                    } else {
-                        activity.showDetails(getListView(), currentAppointment);
-                    }
-
+            // matching row, such as one passed in by intent that the list does not contain, is
+            // fetched alone. No appointment at all, such as after a cancel cleared it, shows the
+            // placeholder.
+            if (dualPane) {
+                if (currentCheckPosition != AdapterView.INVALID_POSITION) {
+                    activity.showDetails(getListView(), activity.selectedAppointment);
+                } else if (activity.appointment != null) {
+                    activity.refreshAppointment(activity.appointment);
                 } else {
                     activity.showNoDetails();
                 }
@@ -788,14 +797,10 @@
     public boolean canShowAppointmentReminder(AppointmentReminder reminder) {
         LogUtil.d(LOG_TAG, "canShowAppointmentReminder called");
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-
-        final AppointmentListFragment appointmentsFragment =
-                (AppointmentListFragment) fragmentManager.findFragmentById(R.id.appointments);
-
         String reminderApptPersistentId = reminder.getEngagementId().getPersistentId();
 
-        Appointment currentAppt = appointmentsFragment.currentAppointment;
+        // Not the appointment field, which is null while the single-pane detail activity is open.
+        Appointment currentAppt = selectedAppointment;
 
         // Suppresses the reminder only while details are shown for the same appointment and its
         // check-in status is not EARLY. Example: viewing appointment A with status EARLY still
@@ -819,6 +824,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d(LOG_TAG, "onActivityResult - refresh appointment list");
+        // Without a detail pane only the list is on screen again, so reminders for the appointment
+        // viewed last are no longer suppressed.
+        if (!isDualPane()) {
+            showingDetails = false;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         AppointmentListFragment appointmentListFragment = (AppointmentListFragment)
                 getSupportFragmentManager().findFragmentById(R.id.appointments);
@@ -833,13 +843,18 @@
         super.onSaveInstanceState(outState);
         // Persists a pending reload for onCreate to restore.
         outState.putBoolean(REFRESH_ON_RESUME, refreshOnResume);
+        // The selection, read back by restoreSelection.
+        outState.putParcelable(APPOINTMENT, appointment);
+        outState.putParcelable(SELECTED_APPOINTMENT, selectedAppointment);
+        outState.putBoolean(FROM_EMAIL_LINK, fromEmailLink);
+        outState.putBoolean(SHOWING_DETAILS, showingDetails);
     }
 
     @Override
     public void onCancelAppointmentResponse() {
-        // Clears the canceled appointment first, so the reload does not pass it back to the list
-        // fragment and fetch it again.
-        appointment = null;
+        // Clears the canceled appointment first, so the reload neither fetches it again nor
+        // selects its row if the list still contains it.
+        selectAppointment(null);
         refreshAppointments();
     }
 
